The night setting screen serves two kinds of device, and everything that differs between them (layout, data point indexes, colours, backgrounds) is chosen by comparing the same hard-coded product id again and again. The two looks are spread over the wheel listeners and the enabled/disabled styling, so a colour fix or a further product means finding every check, and a missed one sends the wrong data point or leaves a mixed look. Please make each product's differences readable and changeable in one place. What users see and what is sent to the device must stay exactly as it is now.

This screen is one activity for two products, and the present code decides which product it is dealing with at the point of every single use. The same product id literal is compared 30 times: once for the layout, eight times for data point indexes, and 21 times for colours and backgrounds. None of these checks is wrong today, but nothing ties them together, so their agreement rests on whoever touches them last.

The data point indexes are where a slip would hurt most. The switch is read from index 12 or 7 in onCreate and written with the same pair in setNightModeEnabled. The start hour uses 13 or 8 and the end hour uses 14 or 9, and each of those pairs is spelled out three times: for the first wheel position, for the later repositioning, and in the confirm handler. If one copy drifted, the screen would show one data point and write another, and nothing in the compiler would object.

The styling has the same problem on a larger scale. The rule that the wheel in use is highlighted and the other one is plain exists three times: in the start wheel's onWheelScroll, in the end wheel's onWheelScroll, and in the enabled branch of updateViewStates. The disabled branch then repeats the plain half for both wheels. I compare these copies value by value before merging them, because a silent difference would turn a cleanup into a visual change.

They do agree. For the first product, the highlighted wheel has blue_2C71 text on night_time_set_wv_bg_hum_s with a white label, and the plain wheel has white_33ffff text and label on night_time_set_wv_bg_hum. For the second product, the highlighted wheel has blue_5290 text and label on night_time_set_wv_bg_s, and the plain one has white text and label on night_time_set_wv_bg. The scroll handlers and the enabled branch use exactly these sets, so one routine can serve all of them.

My approach is a private enum, ProductProfile, with one entry per product that carries the layout, the three data point indexes and the resource ids. The product id is compared once, in ProductProfile.of, and onCreate stores the result in profile before it calls setContentView. I name the entries HUM and DIS after the suffixes of the two layouts, so that they match names already in the resources.

I considered replacing the comparison with a boolean property such as isHum. That would remove the repeated literal, but every two-way choice would stay where it is, and a third product would still need a visit to each of them. Splitting the screen into two activity subclasses is the other option, but the behaviour is the same for both products and only values differ, so data fits better than inheritance. It would also force callers to choose a class, whereas DisInfectSettingActivity today simply builds an Intent for NightSettingActivity, and that keeps working.

The profile holds resource ids and not resolved colours, because enum entries have no access to the activity's resources. The getColor calls therefore stay in the activity, next to the setters they feed. In both products the switch bar in the on state uses the same colour as the highlighted wheel text, so a single accentColor covers both roles. The highlighted label needs a separate value, because it is white for HUM while the accent there is blue_2C71.

For the wheels I add styleWheel, which styles one wheel together with its label as active or plain, and updateWheelStyles, which calls it for both wheels. A wheel counts as active when the enabled argument is true and pickerIndex points at it. With enabled false neither wheel is active, which is precisely the old disabled branch. With enabled true, pickerIndex 0 highlights the start wheel and pickerIndex 1 highlights the end wheel, as before.

The scroll handlers need some care. They set pickerIndex and then apply the highlighted look without consulting the switch at all. I keep that by passing true from both handlers and not the current switch state. Whether a disabled WheelView can still report scrolling probably depends on the widget, and this work is not the place to change the answer.

Take a HUM device with the switch on, where the user scrolls the end wheel. Today the handler sets pickerIndex to 1, gives the end wheel blue_2C71 text on night_time_set_wv_bg_hum_s and a white label, and gives the start wheel white_33ffff text and label on night_time_set_wv_bg_hum. Under the new code, updateWheelStyles(true) finds the start wheel inactive and the end wheel active, and reads the same six values from the HUM entry. Pressing confirm then sends the start hour to index 13 and, through the same 500 millisecond delay, the end hour to index 14.

Take a DIS device whose switch is turned off. Today updateViewStates(false) sets the bar to green_E0EE, makes both wheels and labels white on night_time_set_wv_bg, and gives the confirm button shape_delete_device_dis with white text. The new version reads barOffColor, offTextColor, wheelOffBg, confirmOffBg and confirmOffTextColor from DIS and arrives at the same result. The data point written for the switch is still index 7 with the value false.

The confirm button needs one asymmetry preserved. Its enabled text colour is white for both products, so I leave that as a direct R.color.white, while the disabled text is gray_bf3333 for HUM and white for DIS and therefore belongs in the profile. The backgrounds mix mipmap and drawable resources, but setBackgroundResource takes either kind of id, so one Int property per state is enough.

Fallbacks keep their meaning as well. Any id other than the one known literal selects DIS, just as every else branch does now. When no start or end data point is found, the wheels still fall back to positions 0 and 1, since I only change which index is looked up and leave the run blocks alone. The order of a few setter calls inside updateViewStates changes, but each call sets an independent property, so the final look is the same.

A test should pin the table, since that is where a copying mistake would hide. For each product it should check the layout, the indexes 12, 13, 14 against 7, 8, 9, and the look in three states: switch off, start wheel active, and end wheel active. It should also check that an unknown product id gets the DIS values. As the enum is private, such a test would have to go through the activity itself, for example by inspecting the views after toggling the switch and scrolling each wheel.

@@ -30,27 +30,74 @@
     private var pickerIndex = 0
     private var startScrollState = -1
     private var endScrollState = -1
-    private lateinit var productId: String
+    private lateinit var profile: ProductProfile
+
+    // 每种产品的布局、数据点索引和配色，新增产品时只需在此添加
+    private enum class ProductProfile(
+        val layoutId: Int,
+        val switchIndex: Int,
+        val startIndex: Int,
+        val endIndex: Int,
+        val accentColor: Int,
+        val labelOnColor: Int,
+        val offTextColor: Int,
+        val wheelOnBg: Int,
+        val wheelOffBg: Int,
+        val barOffColor: Int,
+        val confirmOnBg: Int,
+        val confirmOffBg: Int,
+        val confirmOffTextColor: Int
+    ) {
+        HUM(
+            layoutId = R.layout.activity_night_setting_hum,
+            switchIndex = 12,
+            startIndex = 13,
+            endIndex = 14,
+            accentColor = R.color.blue_2C71,
+            labelOnColor = R.color.white,
+            offTextColor = R.color.white_33ffff,
+            wheelOnBg = R.mipmap.night_time_set_wv_bg_hum_s,
+            wheelOffBg = R.mipmap.night_time_set_wv_bg_hum,
+            barOffColor = R.color.gray_E5E5,
+            confirmOnBg = R.mipmap.share_device_bg,
+            confirmOffBg = R.mipmap.delete_device_bg,
+            confirmOffTextColor = R.color.gray_bf3333
+        ),
+        DIS(
+            layoutId = R.layout.activity_night_setting_dis,
+            switchIndex = 7,
+            startIndex = 8,
+            endIndex = 9,
+            accentColor = R.color.blue_5290,
+            labelOnColor = R.color.blue_5290,
+            offTextColor = R.color.white,
+            wheelOnBg = R.mipmap.night_time_set_wv_bg_s,
+            wheelOffBg = R.mipmap.night_time_set_wv_bg,
+            barOffColor = R.color.green_E0EE,
+            confirmOnBg = R.drawable.shape_share_device_dis,
+            confirmOffBg = R.drawable.shape_delete_device_dis,
+            confirmOffTextColor = R.color.white
+        );
+
+        companion object {
+            fun of(productId: String): ProductProfile =
+                if (productId == "160042bbaf3603e9160042bbaf361201") HUM else DIS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         xDeviceBean = intent.getSerializableExtra("xDevice") as DeviceBean
-        productId = xDeviceBean.xDevice.productId
-        if (productId == "160042bbaf3603e9160042bbaf361201") {
-            setContentView(R.layout.activity_night_setting_hum)
-        } else setContentView(R.layout.activity_night_setting_dis)
+        profile = ProductProfile.of(xDeviceBean.xDevice.productId)
+        setContentView(profile.layoutId)
         // 设备及其数据点必须存在
         val dataPoints: List<XLinkDataPoint> = xDeviceBean.dataPoints
         val xDevice: XLinkCoreDevice = xDeviceBean.xDevice
         var handler = Handler()
         val toolbarTitle: TextView = `$`(R.id.toolbar_title_tv)
         toolbarTitle.text = getString(R.string.night_time_set)
-        if (productId == "160042bbaf3603e9160042bbaf361201") findDataPoint(12)
-            ?.let { findViewById<SwitchView>(R.id.night_sw).toggleSwitch(it.value as Boolean) }
-        else findDataPoint(7)?.let {
-            findViewById<SwitchView>(R.id.night_sw).toggleSwitch(
-                it.value as Boolean
-            )
+        findDataPoint(profile.switchIndex)?.let {
+            findViewById<SwitchView>(R.id.night_sw).toggleSwitch(it.value as Boolean)
         }
         findViewById<SwitchView>(R.id.night_sw)
             .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
@@ -66,11 +113,8 @@
         startTimeWv = findViewById(R.id.start_time_wv)
         startTimeWv.isEnabled = findViewById<SwitchView>(R.id.night_sw).isOpened
         startTimeWv.data = buildHourItems()
-        (if (productId == "160042bbaf3603e9160042bbaf361201") findDataPoint(13) else findDataPoint(
-            8
-        ))?.let {
-            startTimeWv.selectedItemPosition = (it
-                .value as Short).toInt()
+        findDataPoint(profile.startIndex)?.let {
+            startTimeWv.selectedItemPosition = (it.value as Short).toInt()
         } ?: run {
             startTimeWv.selectedItemPosition = 0
         }
@@ -78,9 +122,7 @@
         endTimeWv = findViewById(R.id.end_time_wv)
         endTimeWv.isEnabled = findViewById<SwitchView>(R.id.night_sw).isOpened
         endTimeWv.data = buildHourItems()
-        (if (productId == "160042bbaf3603e9160042bbaf361201") findDataPoint(14) else findDataPoint(
-            9
-        ))?.let {
+        findDataPoint(profile.endIndex)?.let {
             endTimeWv.selectedItemPosition = (it.value as Short).toInt()
         } ?: run {
             endTimeWv.selectedItemPosition = 1
@@ -114,31 +156,7 @@
 
                 override fun onWheelScroll(i: Int) {
                     pickerIndex = 0
-                    if (productId == "160042bbaf3603e9160042bbaf361201") {
-                        startTimeWv.setSelectedItemTextColor(resources.getColor(R.color.blue_2C71))
-                        endTimeWv.setSelectedItemTextColor(resources.getColor(R.color.white_33ffff))
-                    } else {
-                        startTimeWv.setSelectedItemTextColor(resources.getColor(R.color.blue_5290))
-                        endTimeWv.setSelectedItemTextColor(resources.getColor(R.color.white))
-                    }
-                    if (productId == "160042bbaf3603e9160042bbaf361201") {
-                        startTimeWv.setBackgroundResource(R.mipmap.night_time_set_wv_bg_hum_s)
-                        endTimeWv.setBackgroundResource(R.mipmap.night_time_set_wv_bg_hum)
-                    } else {
-                        startTimeWv.setBackgroundResource(R.mipmap.night_time_set_wv_bg_s)
-                        endTimeWv.setBackgroundResource(R.mipmap.night_time_set_wv_bg)
-                    }
-
-                    findViewById<TextView>(R.id.end_time_tv).setTextColor(
-                        if (productId == "160042bbaf3603e9160042bbaf361201")
-                            resources.getColor(R.color.white_33ffff)
-                        else resources.getColor(R.color.white)
-                    )
-                    findViewById<TextView>(R.id.start_time_tv).setTextColor(
-                        if (productId == "160042bbaf3603e9160042bbaf361201")
-                            resources.getColor(R.color.white)
-                        else resources.getColor(R.color.blue_5290)
-                    )
+                    updateWheelStyles(true)
                 }
             })
 
@@ -168,45 +186,20 @@
 
             override fun onWheelScroll(i: Int) {
                 pickerIndex = 1
-                startTimeWv.setSelectedItemTextColor(
-                    if (productId == "160042bbaf3603e9160042bbaf361201")
-                        resources.getColor(R.color.white_33ffff)
-                    else resources.getColor(R.color.white)
-                )
-                endTimeWv.setSelectedItemTextColor(
-                    if (productId == "160042bbaf3603e9160042bbaf361201")
-                        resources.getColor(R.color.blue_2C71)
-                    else resources.getColor(R.color.blue_5290)
-                )
-                startTimeWv.setBackgroundResource(
-                    if (productId == "160042bbaf3603e9160042bbaf361201") R.mipmap.night_time_set_wv_bg_hum
-                    else R.mipmap.night_time_set_wv_bg
-                )
-                endTimeWv.setBackgroundResource(
-                    if (productId == "160042bbaf3603e9160042bbaf361201") R.mipmap.night_time_set_wv_bg_hum_s
-                    else R.mipmap.night_time_set_wv_bg_s
-                )
-                findViewById<TextView>(R.id.end_time_tv).setTextColor(
-                    if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.white)
-                    else resources.getColor(R.color.blue_5290)
-                )
-                findViewById<TextView>(R.id.start_time_tv).setTextColor(
-                    if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.white_33ffff)
-                    else resources.getColor(R.color.white)
-                )
+                updateWheelStyles(true)
             }
 
         })
 
         if (startScrollState == -1) {
-            findDataPoint(if (productId == "160042bbaf3603e9160042bbaf361201") 13 else 8)?.let {
+            findDataPoint(profile.startIndex)?.let {
                 startTimeWv.selectedItemPosition = (it.value as Short).toInt()
             } ?: run {
                 startTimeWv.selectedItemPosition = 0
             }
         }
         if (endScrollState == -1) {
-            findDataPoint(if (productId == "160042bbaf3603e9160042bbaf361201") 14 else 9)?.let {
+            findDataPoint(profile.endIndex)?.let {
                 endTimeWv.selectedItemPosition = (it.value as Short).toInt()
             } ?: run {
                 endTimeWv.selectedItemPosition = 1
@@ -224,14 +217,14 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     sendDataPointValue(
-                        if (productId == "160042bbaf3603e9160042bbaf361201") 13 else 8,
+                        profile.startIndex,
                         startTimeWv.selectedItemPosition
                     )
 
                     handler.postDelayed(object : Runnable {
                         override fun run() {
                             sendDataPointValue(
-                                if (productId == "160042bbaf3603e9160042bbaf361201") 14 else 9,
+                                profile.endIndex,
                                 endTimeWv.selectedItemPosition
                             )
                         }
@@ -260,7 +253,7 @@
         updateViewStates(enabled)
         sendDataPoints(SwitchCallback(this, enabled),
             XLinkDataPoint(
-                if (productId == "160042bbaf3603e9160042bbaf361201") 12 else 7,
+                profile.switchIndex,
                 DataPointValueType.BOOL,
                 enabled
             )
@@ -306,103 +299,32 @@
     private fun updateViewStates(enabled: Boolean) {
         findViewById<Button>(R.id.comfirm_btn)
             .setEnabled(enabled)
-        if (!enabled) {
-            findViewById<SwitchView>(R.id.night_sw).setBarColor(
-                if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.gray_E5E5)
-                else resources.getColor(R.color.green_E0EE)
-            )
-            startTimeWv.setSelectedItemTextColor(
-                if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.white_33ffff)
-                else resources.getColor(R.color.white)
-            )
-            endTimeWv.setSelectedItemTextColor(
-                if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.white_33ffff)
-                else resources.getColor(R.color.white)
-            )
-            startTimeWv.setBackgroundResource(
-                if (productId == "160042bbaf3603e9160042bbaf361201") R.mipmap.night_time_set_wv_bg_hum
-                else R.mipmap.night_time_set_wv_bg
-            )
-            endTimeWv.setBackgroundResource(
-                if (productId == "160042bbaf3603e9160042bbaf361201") R.mipmap.night_time_set_wv_bg_hum
-                else R.mipmap.night_time_set_wv_bg
-            )
-            findViewById<TextView>(R.id.end_time_tv).setTextColor(
-                if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.white_33ffff)
-                else resources.getColor(R.color.white)
-            )
-            findViewById<TextView>(R.id.start_time_tv).setTextColor(
-                if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.white_33ffff)
-                else resources.getColor(R.color.white)
-            )
-            findViewById<Button>(R.id.comfirm_btn).setBackgroundResource(
-                if (productId == "160042bbaf3603e9160042bbaf361201") R.mipmap.delete_device_bg
-                else R.drawable.shape_delete_device_dis
-            )
-            findViewById<Button>(R.id.comfirm_btn).setTextColor(
-                if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.gray_bf3333)
-                else resources.getColor(R.color.white)
-            )
-        } else {
-            findViewById<SwitchView>(R.id.night_sw).setBarColor(
-                if (productId == "160042bbaf3603e9160042bbaf361201") resources.getColor(R.color.blue_2C71)
-                else resources.getColor(R.color.blue_5290)
-            )
-            findViewById<Button>(R.id.comfirm_btn).setTextColor(resources.getColor(R.color.white))
-            if (productId == "160042bbaf3603e9160042bbaf361201") {
-                startTimeWv.setSelectedItemTextColor(
-                    if (pickerIndex == 0) resources.getColor(R.color.blue_2C71)
-                    else resources.getColor(R.color.white_33ffff)
-                )
-                endTimeWv.setSelectedItemTextColor(
-                    if (pickerIndex == 1) resources.getColor(R.color.blue_2C71)
-                    else resources.getColor(R.color.white_33ffff)
-                )
-                startTimeWv.setBackgroundResource(
-                    if (pickerIndex == 0) R.mipmap.night_time_set_wv_bg_hum_s
-                    else R.mipmap.night_time_set_wv_bg_hum
-                )
-                endTimeWv.setBackgroundResource(
-                    if (pickerIndex == 1) R.mipmap.night_time_set_wv_bg_hum_s
-                    else R.mipmap.night_time_set_wv_bg_hum
-                )
-                findViewById<TextView>(R.id.end_time_tv).setTextColor(
-                    if (pickerIndex == 1) resources.getColor(R.color.white)
-                    else resources.getColor(R.color.white_33ffff)
-                )
-                findViewById<TextView>(R.id.start_time_tv).setTextColor(
-                    if (pickerIndex == 0) resources.getColor(R.color.white)
-                    else resources.getColor(R.color.white_33ffff)
-                )
-                findViewById<Button>(R.id.comfirm_btn).setBackgroundResource(R.mipmap.share_device_bg)
-            } else {
-                startTimeWv.setSelectedItemTextColor(
-                    if (pickerIndex == 0) resources.getColor(R.color.blue_5290)
-                    else resources.getColor(R.color.white)
-                )
-                endTimeWv.setSelectedItemTextColor(
-                    if (pickerIndex == 1) resources.getColor(R.color.blue_5290)
-                    else resources.getColor(R.color.white)
-                )
-                startTimeWv.setBackgroundResource(
-                    if (pickerIndex == 0) R.mipmap.night_time_set_wv_bg_s
-                    else R.mipmap.night_time_set_wv_bg
-                )
-                endTimeWv.setBackgroundResource(
-                    if (pickerIndex == 1) R.mipmap.night_time_set_wv_bg_s
-                    else R.mipmap.night_time_set_wv_bg
-                )
-                findViewById<TextView>(R.id.end_time_tv).setTextColor(
-                    if (pickerIndex == 1) resources.getColor(R.color.blue_5290)
-                    else resources.getColor(R.color.white)
-                )
-                findViewById<TextView>(R.id.start_time_tv).setTextColor(
-                    if (pickerIndex == 0) resources.getColor(R.color.blue_5290)
-                    else resources.getColor(R.color.white)
-                )
-                findViewById<Button>(R.id.comfirm_btn).setBackgroundResource(R.drawable.shape_share_device_dis)
-            }
-        }
+        findViewById<SwitchView>(R.id.night_sw).setBarColor(
+            resources.getColor(if (enabled) profile.accentColor else profile.barOffColor)
+        )
+        updateWheelStyles(enabled)
+        findViewById<Button>(R.id.comfirm_btn).setBackgroundResource(
+            if (enabled) profile.confirmOnBg else profile.confirmOffBg
+        )
+        findViewById<Button>(R.id.comfirm_btn).setTextColor(
+            resources.getColor(if (enabled) R.color.white else profile.confirmOffTextColor)
+        )
+    }
+
+    // 高亮当前操作的滚轮，未启用时两个滚轮都不高亮
+    private fun updateWheelStyles(enabled: Boolean) {
+        styleWheel(startTimeWv, R.id.start_time_tv, enabled && pickerIndex == 0)
+        styleWheel(endTimeWv, R.id.end_time_tv, enabled && pickerIndex == 1)
+    }
+
+    private fun styleWheel(wheel: WheelView<WheelBean>, labelId: Int, active: Boolean) {
+        wheel.setSelectedItemTextColor(
+            resources.getColor(if (active) profile.accentColor else profile.offTextColor)
+        )
+        wheel.setBackgroundResource(if (active) profile.wheelOnBg else profile.wheelOffBg)
+        findViewById<TextView>(labelId).setTextColor(
+            resources.getColor(if (active) profile.labelOnColor else profile.offTextColor)
+        )
     }
 
     override fun onDestroy() {
